On the order list, the only sign that a meal has been collected is the small checkbox beside it. On a card with many meals the driver cannot tell at a glance what is still missing. Checked meals should show their names struck through, both when restored and when toggled.

When a card lists its orders, every meal row gets a CheckBox. Its checked state is restored from the stored list by matching "<meal name> <order ref>" against getCheckedValues, and the change listener writes toggles back to preferences. The meal name in tvMeal and the second line in tvMealEnglishName never change with that state. Visually, a collected meal and a missing one differ only in the tick mark, which is easy to miss on a long list while standing at a pickup counter.

I want the name lines to reflect the checkbox: struck through when checked and plain when not. The natural place is right next to the checkbox handling, inside the meal loop, where cb, tvMeal and tvMealEnglishName are all effectively final locals. A small Runnable declared there can toggle Paint.STRIKE_THRU_TEXT_FLAG on both text views based on cb.isChecked(). It runs once after the restore loop and again at the start of the change listener. I prefer that to a holder method taking three views, because the logic only matters inside this loop. Each view's flags are updated from its own current flags, so anti-aliasing and any other paint flags set by the layout are kept. This needs an import of android.graphics.Paint.

The strike is updated before the null-contact early return in the listener. A checkbox on an assignment without a contact still toggles on screen, even though nothing is stored, so its text should follow the box. Meal views are inflated fresh on every bind, so a recycled card cannot keep an old strike. Unchecking clears the flag explicitly anyway, and it removes the strike from the second line even when that line is hidden. The stored format and preference keys stay the same.

For example, take meal "Rice" in order "A1" with "Rice A1" stored. Today the box shows checked and "Rice" is drawn plainly. With the change it is drawn struck through, and unchecking removes the strike while still deleting "Rice A1" from the stored list. A test should check the STRIKE_THRU_TEXT_FLAG bit on tvMeal after bind with and without a stored entry, and after toggling.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,6 +377,17 @@
                     }
 
                     CheckBox cb = mealView.findViewById(R.id.cb_meal);
+                    // Checked meals have their name lines struck through so collected items stand
+                    // out at a glance; each view keeps its other paint flags.
+                    Runnable updateMealStrike = () -> {
+                        if (cb.isChecked()) {
+                            tvMeal.setPaintFlags(tvMeal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            tvMealEnglishName.setPaintFlags(tvMealEnglishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        } else {
+                            tvMeal.setPaintFlags(tvMeal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            tvMealEnglishName.setPaintFlags(tvMealEnglishName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        }
+                    };
                     // The stored state is applied before the change listener is attached, so
                     // restoring a check does not write back to preferences.
                     cb.setChecked(false);
@@ -388,7 +400,10 @@
                             break;
                         }
                     }
+                    updateMealStrike.run();
                     cb.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                        // The strike follows the box even when the check cannot be stored.
+                        updateMealStrike.run();
                         // With no contact there is no key, and the check is not stored.
                         if (a.getContact() == null) return;
                         // The stored list is read again on each toggle, so checks written by other
